The pattern-confirm screen fails silently at almost every step that matters. When the interstitial fails to load, the error code is thrown away. A StartApp ad that never arrives leaves no trace. The launch and ad counters change with no record of why. A missing pattern extra only shows up later as a crash inside the draw callback. An install failure goes to printStackTrace.

I want the screen to write clear log lines under its own tag for these decisions and failures, so ad pacing and pattern confirmation can be followed in logcat. The logs must never contain the drawn pattern. Behaviour must stay exactly the same.

This screen makes a handful of quiet decisions each time it runs. It bumps or wraps a launch counter and starts loading an AdMob interstitial. It compares the drawn pattern with the one handed over in the STR_PATTERN extra. On a match, on back and on the back button, it picks one of three ad paths. None of these decisions leaves a mark. The class even declares a TAG constant and marks it @SuppressWarnings("unused"), which plainly admits that nothing logs.

The clearest gaps are the empty callbacks. onAdLoaded and onAdFailedToLoad(int errorCode) in loadInterstitial have empty bodies, so the error code is dropped. The standard StartApp onFailedToReceiveAd in showAd is empty. onVideoCompleted in showRewardedAd is empty. The rewarded video's two callbacks reset the StartApp count but say nothing about which of them fired.

If a device never shows an interstitial today, no log says whether the ad was never requested, failed with a code, or was loaded but skipped. Say the interstitial fails with errorCode 3. Right now nothing is logged, isLoaded returns false, and showAd moves on to the StartApp branches without a word. After the change, a warning reads "loadInterstitial: interstitial failed to load, errorCode 3". The next showAd then logs that it is trying the standard StartApp ad and gives the StartApp count it saw.

The counters are the second blind spot. updateAdCounter only counts launches while getAdsSinceInterstitial stays below 10, and it wraps the launch count at launchLimit. The comment gives the example: with a limit of 3 and a stored 3, the next visit stores 0. showAd also wraps the interstitial count at interstitialLimit and resets adsSinceInterstitial on every interstitial. The standard StartApp path raises both the StartApp count and adsSinceInterstitial, but only inside onReceiveAd. When someone asks why an ad did or did not appear, the answer depends on these stored numbers. Today the only way to learn them is to read the preferences by hand.

I plan to log each branch of updateAdCounter: the wrap with its limit, the new count after an increment, and the skip when 10 or more StartApp ads have run since the last interstitial. Right now a stored adsSinceInterstitial of 10 skips launch counting with no sign at all. Afterwards it logs "updateAdCounter: skipped, 10 StartApp ads since last interstitial". In the example with a stored launch count of 3 and launchLimit 3, the count still becomes 0, and the log now names the limit that was hit.

In showAd I plan to log which branch ran and the counter values it acted on. For the interstitial branch, that is the interstitial count against interstitialLimit before the show, then the wrap to 0 or the new count. For the rewarded branch, it is the StartApp count sitting at startAppLimit. For the standard branch, it is the count before loading and both counts after a successful show. A failed standard load gets a warning that says the counters stay unchanged, which matches the existing comment. When isAdVisible is false, showAd gets an else branch whose only job is to log that ads are disabled. Today the method simply falls through. loadInterstitial gets the same treatment, so both places that read the flag explain themselves.

The pattern side has its own gap. setupPatternCallback reads STR_PATTERN and relies on it being present. If it is missing, savedPattern is null, and the first onFinish throws a NullPointerException from equalsIgnoreCase, outside the surrounding try. The crash then points at the callback, not at the intent that was built wrongly. The class is normally started from PatternLockSetActivity with a confirm intent, and a test starts it the same way with its own intent, so a missing extra is a caller's mistake. It should be named as early as possible.

I plan to log an error right after reading the extra when it is null. I am deliberately not adding a guard or a fallback. The task is diagnostics, and quietly changing what happens on a null extra would change behaviour that callers and tests may rely on. When the extra is present, a debug line records only its length.

The pattern string is the lock's stored value; it goes straight into prf_shape_pattern_style. So it must never be written to the system log. Every pattern-related line reports lengths and outcomes only. On a mismatch, savedPattern is known to be non-null, because equalsIgnoreCase returned without throwing. So it is safe to log both lengths there. The drawn pattern could in principle be null, so I guard that side and report -1. On a match, an info line records that the lock type was switched and saved, after the last preference write and before showAd and finish.

The catch block in setupPatternCallback currently calls e.printStackTrace(), which goes to standard error under a generic tag. I plan to send it through Log.e with the class TAG, a short message and the throwable, so it sits next to the other lines from this screen. The comment above it, about which exceptions reach this block, stays true as written.

I considered a small helper that dumps every AdCounter value in one line and is called from a few spots. The branches care about different counters, though, and a general dump would hide which value drove a given decision. Inline messages tied to each branch read better in logcat and keep the control flow exactly as it is.

I am also keeping the existing order of loadAd and setAdListener in loadInterstitial, and the repeated AdCounter reads. Reordering calls or caching values in locals would be a behavioural change dressed up as logging. The extra getter calls inside log statements only read preferences and change nothing.

Once TAG is actually used, the @SuppressWarnings("unused") annotation on it is false and should go. android.util.Log needs an import next to the existing android.util.DisplayMetrics. Apart from those, the work is the log calls themselves. Every toast text, preference key, counter update and the order of showAd, finish and the toast stay the same.

For tests, what matters is that nothing observable moves. A confirm with a matching pattern must still set prf_set_shape_pattern_lock and the other flags, store the pattern, show "Set Pattern Successfully " and finish. A mismatch must still show "Pattern not matched. Try again" and keep the activity open. Under a test runner that captures logcat, it would be worth checking that a mismatch produces one warning from this TAG that does not contain the drawn pattern. It would also be worth checking that an intent without STR_PATTERN produces the setup error line before any draw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
 import quavatec.lock.screen.emoji.utils.PrefUtils;
 
 public class PatternLockConfirmActivity extends Activity implements View.OnClickListener {
-    @SuppressWarnings("unused")
     private static final String TAG = "ConfirmPatternActivity_";
 
     Lock9View patternView;
@@ -111,6 +111,11 @@
             // Must be present: onFinish calls equalsIgnoreCase on it, so a missing extra throws a
             // NullPointerException inside the callback, outside this try block.
             savedPattern = getIntent().getStringExtra("STR_PATTERN");
+            if (savedPattern == null) {
+                Log.e(TAG, "setupPatternCallback: STR_PATTERN extra missing, confirming will fail");
+            } else {
+                Log.d(TAG, "setupPatternCallback: received pattern of length " + savedPattern.length());
+            }
             patternView.setCallBack(new Lock9View.Lock9PatternCallback() {
                 @Override
                 public void onFinish(String pattern) {
@@ -139,6 +144,7 @@
                         // The confirmed pattern itself is stored as the lock's value.
                         PrefUtils.setString(getApplicationContext(),
                                 "prf_shape_pattern_style", pattern);
+                        Log.i(TAG, "onFinish: pattern confirmed, shape pattern lock saved");
                         // The ad is requested before finish, and the toast uses the application
                         // context, so it can still show after this activity closes.
                         showAd();
@@ -148,6 +154,9 @@
                     } else {
                         // On a mismatch nothing is saved and the user can draw again on this
                         // screen.
+                        Log.w(TAG, "onFinish: pattern not matched (drawn length "
+                                + (pattern == null ? -1 : pattern.length()) + ", expected length "
+                                + savedPattern.length() + ")");
                         Toast.makeText(getApplicationContext(),
                                 "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
                     }
@@ -158,7 +167,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while installing the callback land here; those raised later
             // inside onFinish are not caught by this block.
-            e.printStackTrace();
+            Log.e(TAG, "setupPatternCallback: failed to install pattern callback", e);
         }
 
     }
@@ -200,17 +209,22 @@
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
 
+            Log.d(TAG, "loadInterstitial: requesting interstitial");
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "loadInterstitial: interstitial loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "loadInterstitial: interstitial failed to load, errorCode " + errorCode);
                 }
             });
+        } else {
+            Log.d(TAG, "loadInterstitial: ads disabled by isAdVisible, no interstitial created");
         }
     }
 
@@ -221,10 +235,16 @@
         if (AdCounter.getAdsSinceInterstitial(activity) < 10) {
             if (AdCounter.getLaunchCount(activity) == AdCounter.launchLimit) {
                 AdCounter.setLaunchCount(activity, 0);
+                Log.d(TAG, "updateAdCounter: launch count reached limit " + AdCounter.launchLimit
+                        + ", reset to 0");
             } else {
                 StartAppAd.disableSplash();
                 AdCounter.setLaunchCount(activity, AdCounter.getLaunchCount(activity) + 1);
-            }
+                Log.d(TAG, "updateAdCounter: launch count now " + AdCounter.getLaunchCount(activity));
+            }
+        } else {
+            Log.d(TAG, "updateAdCounter: skipped, " + AdCounter.getAdsSinceInterstitial(activity)
+                    + " StartApp ads since last interstitial");
         }
     }
 
@@ -239,20 +259,29 @@
             // An interstitial still loading or that failed to load is skipped and the StartApp
             // branches are tried instead.
             if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "showAd: interstitial loaded, interstitial count "
+                        + AdCounter.getInterstitialCount(activity) + " of limit " + AdCounter.interstitialLimit);
                 if (AdCounter.getInterstitialCount(activity) == AdCounter.interstitialLimit) {
                     AdCounter.setAdsSinceInterstitial(activity, 0);
                     AdCounter.setInterstitialCount(activity, 0);
                     interstitialAd.show();
+                    Log.d(TAG, "showAd: interstitial shown, interstitial count wrapped to 0");
                 } else {
                     interstitialAd.show();
                     AdCounter.setAdsSinceInterstitial(activity, 0);
                     AdCounter.setInterstitialCount(activity, AdCounter.getInterstitialCount(activity) + 1);
+                    Log.d(TAG, "showAd: interstitial shown, interstitial count now "
+                            + AdCounter.getInterstitialCount(activity));
                 }
             } else if (AdCounter.getStartAppCount(activity) == AdCounter.startAppLimit) {
+                Log.d(TAG, "showAd: interstitial not loaded, StartApp count at limit "
+                        + AdCounter.startAppLimit + ", trying rewarded video");
                 showRewardedAd();
             } else {
                 // The standard ad is shown only once it is received, and both counters advance
                 // only then, so a failed load leaves them unchanged.
+                Log.d(TAG, "showAd: interstitial not loaded, loading standard StartApp ad (StartApp count "
+                        + AdCounter.getStartAppCount(activity) + ")");
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
@@ -260,13 +289,19 @@
                         AdCounter.setStartAppCount(activity, AdCounter.getStartAppCount(activity) + 1);
                         // This count is what updateAdCounter compares against 10.
                         AdCounter.setAdsSinceInterstitial(activity, AdCounter.getAdsSinceInterstitial(activity) + 1);
+                        Log.d(TAG, "showAd: standard StartApp ad shown, StartApp count "
+                                + AdCounter.getStartAppCount(activity) + ", ads since interstitial "
+                                + AdCounter.getAdsSinceInterstitial(activity));
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
+                        Log.w(TAG, "showAd: standard StartApp ad failed to load, counters unchanged");
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "showAd: ads disabled by isAdVisible, nothing shown");
         }
 
     }
@@ -281,6 +316,7 @@
         rewardAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
+                Log.d(TAG, "showRewardedAd: rewarded video completed");
             }
         });
 
@@ -290,11 +326,13 @@
             public void onReceiveAd(Ad ad) {
                 rewardAd.showAd();
                 AdCounter.setStartAppCount(activity, 0);
+                Log.d(TAG, "showRewardedAd: rewarded video shown, StartApp count reset to 0");
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 AdCounter.setStartAppCount(activity, 0);
+                Log.w(TAG, "showRewardedAd: rewarded video failed to load, StartApp count reset to 0 anyway");
             }
         });
 
